The fixture waits for the tool processes with fixed limits: 60 seconds for a tool run, about 15 seconds for the export to start listening, and 20 seconds for it to end after BYE. On a slow or heavily loaded build machine these limits can expire while the tools are still working, and the tests then fail for reasons that have nothing to do with the migration. A run should be able to stretch all of these waits by one factor, given as the system property jmt.test.timeout.factor, without editing the tests. Without the property, the waits must stay exactly as they are.

The fixture waits on its child JVMs in three places, each with its own fixed number. run calls p.waitFor(60, TimeUnit.SECONDS) and kills the process with "did not end" when that expires. startExport probes the export's port up to 300 times with a 50 ms sleep between tries. The comment calls that about 15 s. stopExport sends BYE and waits 20 seconds before destroyForcibly. Every one of these times is a guess about how fast a machine starts a JVM, opens the configuration stores and runs a migration. Nothing lets a run correct that guess for slower hardware.

A single scaling factor fits best, because the three waits fail for the same reason. A machine that needs twice as long to run the import also needs longer to bring the export up and shut it down. Separate properties for each wait would push callers to tune three values that always move together. The factor is read from the system property jmt.test.timeout.factor. A system property can be passed to the surefire JVM or set in an IDE run configuration without touching a test, and users have to name it, so it gets a public constant, TIMEOUT_FACTOR, with that name in its documentation.

I put the scaling into one public static method, timeout(long millis). It returns the given milliseconds unchanged when the property is unset or blank, and otherwise returns them multiplied by the parsed factor and rounded up with Math.ceil. It is static like classPath and start, because it depends on no folder. It is public because tests that wait on processes of their own can use the same scaling. The import test, for instance, starts a process itself and checks p.exitValue afterwards. The property is read on every call and not cached, so a test that sets it at runtime still has an effect.

A value that does not parse as a double is not silently ignored. It leads to an IllegalStateException that names the property and the value, the same exception type the fixture already uses for "samples/jmt not found" and "did not end". Zero, negative values and NaN are rejected as well. The check !(factor > 0) catches NaN, which a plain factor <= 0 would let through. An infinite factor gives (long) Infinity, which is Long.MAX_VALUE. waitFor accepts that, so it only means waiting indefinitely, which is what such a value asks for.

run changes from waitFor(60, SECONDS) to waitFor(timeout(60000), MILLISECONDS). The exception text "did not end" stays, so any test that looks for it keeps working. The comment above it changes from a flat "After 60 s" to 60 s times the factor. stopExport works the same way with timeout(20000), and its comment is corrected to match.

startExport needs a bit more thought, because its limit is a count of tries and not a duration. I keep the 50 ms sleep and derive the count as timeout(15000) / 50. Without the property that is 15000 / 50 = 300, the same number as today, so the default behaviour does not change. A very small factor such as 0.001 gives Math.ceil(15.0) = 15 ms, and 15 / 50 is 0. That would mean the loop never runs and the export fails before it has been probed once. So the count is held at least 1 with Math.max. The loop variable becomes a long to match. The failure texts "export ended with …" and "export does not listen on " + port stay as they are, and so does the early exit when the process is no longer alive.

Here are two examples. With the property unset, run waits 60000 ms, startExport makes up to 300 tries and stopExport waits 20000 ms, exactly the current 60 s, 300 tries and 20 s. With -Djmt.test.timeout.factor=2.5, run waits Math.ceil(150000.0) = 150000 ms, startExport makes up to 37500 / 50 = 750 tries, about 37.5 s, and stopExport waits 50000 ms. With the value "abc", the first wait throws IllegalStateException with the message "jmt.test.timeout.factor is no number: abc".

I considered giving run and startExport an extra timeout parameter instead. But run and runImport are called from many tests with their current signatures, and each of those calls would have to pass a value to gain anything. A per-call argument also cannot be raised for a whole build from outside, and that is the situation that needs it. Another option is a mutable instance field on the fixture, but it would not reach the static start path or tests that never create a JmtSampleDir.

The class comment at the top describes what the fixture offers, so it gets one more sentence saying that the waits for the tools can be stretched with the factor. The comments in run, startExport and stopExport quote concrete times, and each of them is rewritten so that it stays true once the factor applies.

A test should check timeout directly. With the property cleared, timeout(60000) returns 60000. With the property set to "2.5", it returns 150000. With "0" or "abc", it throws IllegalStateException. The test must restore the previous value of the property afterwards, so that the tool runs in other tests keep their normal limits.

@@ -5,7 +5,8 @@
  * run and runImport launch a tool process. startExport also waits until the export answers on
  * port, send speaks the framed protocol to it, and stopExport ends it. store and the property,
  * entry, file and exists readers open the folder's configuration stores, while read and logs
- * return text files.
+ * return text files. All waits for the tools can be stretched for slow machines with the system
+ * property jmt.test.timeout.factor.
  */
 package com.sap.sdt.jmt;
 
@@ -137,6 +138,33 @@
         return cp != null && cp.length() > 0 ? cp : System.getProperty("java.class.path");
     }
 
+    /**
+     * Name of the system property that stretches all waiting times of the fixture (tool runs,
+     * start and stop of the export) on slow machines, e.g. -Djmt.test.timeout.factor=3.
+     */
+    public static final String TIMEOUT_FACTOR = "jmt.test.timeout.factor";
+
+    /** The given waiting time in milliseconds, multiplied by the factor of TIMEOUT_FACTOR if set. */
+    public static long timeout(long millis) {
+        // Read on every call, so a test that sets the property at runtime is honoured; an unset or
+        // blank property leaves the time unchanged.
+        String f = System.getProperty(TIMEOUT_FACTOR);
+        if (f == null || f.trim().isEmpty()) {
+            return millis;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(f.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_FACTOR + " is no number: " + f);
+        }
+        // Also rejects NaN, which a comparison factor <= 0 would let through.
+        if (!(factor > 0)) {
+            throw new IllegalStateException(TIMEOUT_FACTOR + " must be positive: " + f);
+        }
+        return (long) Math.ceil(millis * factor);
+    }
+
     /** Starts java [jvmArgs] -cp <test class path> mainClass args in the given directory. */
     public static Process start(File cwd, List<String> jvmArgs, String mainClass, String... args) throws IOException {
         List<String> cmd = new ArrayList<>();
@@ -157,9 +185,9 @@
     /** Runs a tool in the folder (or a sub folder) and returns its exit code. */
     public int run(String subDir, List<String> jvmArgs, String mainClass, String... args) throws Exception {
         Process p = start(subDir == null ? dir : new File(dir, subDir), jvmArgs, mainClass, args);
-        // After 60 s the process is killed and the test fails with an exception instead of
-        // hanging.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        // After 60 s (times the timeout factor) the process is killed and the test fails with an
+        // exception instead of hanging.
+        if (!p.waitFor(timeout(60000), TimeUnit.MILLISECONDS)) {
             p.destroyForcibly();
             throw new IllegalStateException(mainClass + " did not end");
         }
@@ -179,11 +207,12 @@
         // The system property names source-store as the store directory the export works on.
         Process p = start(dir, Arrays.asList("-Dcom.sap.engine.store.dir=source-store"),
                 "com.sap.sdt.jmt.migrationtool.MigrationToolExport", "mte.properties");
-        // probed with an unlock command
-        for (int i = 0; i < 300; i++) {
+        // probed with an unlock command; about 15 s times the timeout factor, but at least one try
+        long tries = Math.max(1, timeout(15000) / 50);
+        for (long i = 0; i < tries; i++) {
             // The unlock command is sent without waiting for an answer, so a connect and write
-            // that succeed are enough to show the export listens; up to 300 tries 50 ms apart,
-            // about 15 s.
+            // that succeed are enough to show the export listens; tries are 50 ms apart, 300 of
+            // them without a timeout factor.
             try {
                 send(CommandProcessor.getUnlockConfigurationCommand(), false);
                 return p;
@@ -213,10 +242,10 @@
     /** Ends the export with its BYE command. */
     public void stopExport(Process export) throws Exception {
         // An export that has already ended is left alone; otherwise BYE is sent and the process is
-        // killed if it does not end within 20 s.
+        // killed if it does not end within 20 s (times the timeout factor).
         if (export.isAlive()) {
             send(CommandProcessor.getByeCommand(), false);
-            if (!export.waitFor(20, TimeUnit.SECONDS)) {
+            if (!export.waitFor(timeout(20000), TimeUnit.MILLISECONDS)) {
                 export.destroyForcibly();
             }
         }
